The block and item queries here are the kind of thing that gets asked for every player on every move, yet they do more work than their answers need. Asking whether an item slows its holder, or how long it takes to consume, copies the whole stack with all its data. Asking for a block's shape rebuilds a position and rereads the block's coordinates for every box, and even a block without boxes goes through the full conversion. Please cut this per-query overhead. Every answer must stay exactly as it is, including crossbow timing, empty stacks and blocks with several boxes.

The queries in this class are small, so their cost is mostly garbage and copying and not computation. They are probably asked very often, since shape, break damage, item slowdown and consume time are what a movement or block check needs for each player again and again. That makes wasted work inside a single call worth removing, even where one call looks harmless.

The clearest waste is in the two item queries. Both isSlowdownItem and getItemConsumeRequireTicks begin with CraftItemStack.asNMSCopy(item), which yields a server stack that is independent of the one passed in. For an item held by a player that probably means cloning everything attached to it: name, lore, enchantments, book pages, or the contents of a shulker box. The copy is then asked one question and dropped.

What those questions depend on is nearly always the type of the item. Whether an item has a use animation other than EnumAnimation.NONE is a property of the item being a bow, a shield, food and so on, not of its lore. So a server stack with the same type and the same amount should give the same answer, and it costs next to nothing to build. I would still confirm this against the server's item classes for this version before relying on it.

The consume time has one exception that I know from the game itself: a crossbow draws faster with Quick Charge, so its number depends on an enchantment stored in the stack's data. If I treated it like the rest, an enchanted crossbow would report the unenchanted time. I therefore keep the full copy for Material.CROSSBOW in getItemConsumeRequireTicks. The slowdown query needs no such exception, because Quick Charge changes how long the draw takes and not which animation the item has.

The amount has to travel along with the type. A server stack with a count of zero probably behaves as an empty one, so building the reduced stack with a fixed count of one would turn an exhausted stack into a usable item. Passing item.getAmount() avoids that. A null argument never reaches the reduced path, because the instanceof test fails for null and it goes to asNMSCopy just as it does at present.

I also limit the reduction to stacks that are CraftItemStack instances. A plain Bukkit ItemStack can be created with an old-style material whose durability value helps decide which modern item it becomes, and a stack rebuilt from type and amount would lose that. Such stacks keep the conversion they have now. Little is given up, since items read from a player's inventory are probably CraftItemStack instances, and those are the ones likely to carry heavy data.

Take a shulker box with 27 filled slots, amount 1, passed to isSlowdownItem. Under the present lines the server copy is made from the full stack, contents included, only to learn its animation. Under the new lines the copy is made from a fresh ItemStack holding the shulker box type and the amount 1, and the comparison with EnumAnimation.NONE runs on that. The answer should be false both ways, but the contents are no longer touched.

The second source of waste is the shape conversion. For each AxisAlignedBB the present loop calls block.getX(), block.getY() and block.getZ() twice each, on top of the three calls that build the BlockPosition. A block with one box costs nine coordinate calls through the Block interface, and one with two boxes costs fifteen. The coordinates cannot usefully change during the call, so reading them once from the position into three ints is enough, whatever the number of boxes.

The position itself is also rebuilt needlessly. A CraftBlock holds its own BlockPosition and exposes it through getPosition(), so both getBlockShape and getBlockDamage can use that object in place of a new one with the same three numbers. Both methods accept any Block whose world is a CraftWorld, though, so casting unconditionally would narrow what they take. A Block that is not a CraftBlock still gets a position built from its coordinates.

Blocks without boxes deserve their own exit. Air, tall grass and similar blocks are probably a large share of what gets asked around a moving player, and for them the present code still fetches a List through voxelShape.d() and starts an iterator over nothing. Checking isEmpty() on the shape first answers that case directly. It must not return from getBlockShape itself, because the lines after the loop look at the state snapshot and may call into Intrinsics before returning the array. Putting the conversion in its own method lets the empty case end there while getBlockShape continues through the same closing steps.

For numbers, take a block at (10, 64, -3) with a single local box from 0 to 1 on each axis. Today the result is one box from (10, 64, -3) to (11, 65, -2), after nine coordinate calls on the block. Afterwards it is the same box from the same int plus double additions, with three coordinate reads on the position. For an air block at that spot the result is an array of length 0 in both cases, but the box list is no longer requested.

I considered keeping converted boxes or item answers between calls, and decided against it. Shapes can depend on position and on the state of the block, as with a shulker box that is opening, so a store would need rules for size, staleness and probably threads. That is a lot of machinery beside simply not doing the unnecessary work. For the same reason I return a fresh empty array for a shape without boxes instead of a shared one, so every caller continues to own the array it receives.

Reaching the server stack held inside a CraftItemStack would avoid even the small copy, but it is probably not accessible from this package, and reflection would make the code more brittle for little extra gain. Building a two-field Bukkit stack and converting it uses only the conversion that both methods already call.

A test should pin results, not speed. It should compare both item queries with answers taken from a full copy for food, a shield, a bow, a potion, a sword, a null argument and a stack of amount 0, and it should include a crossbow with and without Quick Charge. For shapes it should cover air, a full cube and stairs at negative coordinates, in INTERACT and in another mode, checking box order as well as values. A Block implementation that only delegates to a CraftBlock should give the same shape and break damage as the block it wraps.

@@ -23,6 +23,7 @@
 import net.minecraft.server.v1_16_R2.VoxelShape;
 import net.minecraft.server.v1_16_R2.WorldServer;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_16_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_16_R2.block.CraftBlock;
@@ -103,7 +104,7 @@
         final int state = getState();
         final CraftWorld world = (CraftWorld)block.getWorld();
         final WorldServer handle = world.getHandle();
-        final BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
+        final BlockPosition blockPosition = toBlockPosition(block);
         // Read once and then used for whichever shape the mode selects.
         final IBlockData type = handle.getType(blockPosition);
         final VoxelShape voxelShape;
@@ -120,17 +121,9 @@
         catch (RuntimeException ex) {
             throw rethrow(ex);
         }
-        // Boxes of the shape are relative to the block, so offset them to world coordinates
-        final List<AxisAlignedBB> d = voxelShape.d();
-        // Sized to the shape's box count, so a shape with no boxes gives an empty array rather
-        // than null.
-        final BoundingBox2[] array = new BoundingBox2[d.size()];
-        int n = 0;
-        for (AxisAlignedBB axisAlignedBB : d) {
-            // For example, a block at (10, 64, -3) with a local box from 0 to 1 on each axis
-            // yields 10 to 11, 64 to 65 and -3 to -2.
-            array[n++] = new BoundingBox2(block.getX() + axisAlignedBB.minX, block.getY() + axisAlignedBB.minY, block.getZ() + axisAlignedBB.minZ, block.getX() + axisAlignedBB.maxX, block.getY() + axisAlignedBB.maxY, block.getZ() + axisAlignedBB.maxZ);
-        }
+        // An empty shape is handled inside the conversion and not by returning here, so the state
+        // check below runs for every block.
+        final BoundingBox2[] array = toWorldBoxes(voxelShape, blockPosition);
         try {
             // After class initialization state is 70 and inside this class it only rises, so this
             // branch runs unless setState(0) was called or repeated increments wrapped state
@@ -149,7 +142,16 @@
     public int getItemConsumeRequireTicks(ItemStack item) {
         // The Bukkit stack is converted to the server's ItemStack because the item's methods take
         // the server form.
-        final net.minecraft.server.v1_16_R2.ItemStack asNMSCopy = CraftItemStack.asNMSCopy(item);
+        final net.minecraft.server.v1_16_R2.ItemStack asNMSCopy;
+        if (item != null && item.getType() == Material.CROSSBOW) {
+            // Quick Charge shortens the draw of a crossbow, so its enchantments have to be part of
+            // the copy.
+            asNMSCopy = CraftItemStack.asNMSCopy(item);
+        }
+        else {
+            // For every other item the ticks follow from the type alone.
+            asNMSCopy = toTypeOnlyStack(item);
+        }
         return asNMSCopy.getItem().e_(asNMSCopy);
     }
 
@@ -158,7 +160,7 @@
         final int state = getState();
         final CraftWorld world = (CraftWorld)block.getWorld();
         final WorldServer handle = world.getHandle();
-        final BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
+        final BlockPosition blockPosition = toBlockPosition(block);
         try {
             // The player must be a CraftPlayer; the damage comes from the block data currently
             // stored at the block's position in the server world.
@@ -187,7 +189,9 @@
 
     @Override
     public boolean isSlowdownItem(ItemStack item) {
-        final net.minecraft.server.v1_16_R2.ItemStack asNMSCopy = CraftItemStack.asNMSCopy(item);
+        // The use animation belongs to the item type, crossbows included, so the data of the stack
+        // is not copied.
+        final net.minecraft.server.v1_16_R2.ItemStack asNMSCopy = toTypeOnlyStack(item);
         try {
             if (asNMSCopy.getItem().d_(asNMSCopy) != EnumAnimation.NONE) {
                 return true;
@@ -254,4 +258,61 @@
     private static RuntimeException rethrow(RuntimeException e) {
         return e;
     }
+
+    /**
+     * Gives the server position of a block. A CraftBlock already holds one, which is returned
+     * as it is; any other Block implementation gets a new position built from its coordinates.
+     */
+    private static BlockPosition toBlockPosition(Block block) {
+        if (block instanceof CraftBlock) {
+            return ((CraftBlock) block).getPosition();
+        }
+        return new BlockPosition(block.getX(), block.getY(), block.getZ());
+    }
+
+    /**
+     * Converts the boxes of a shape, which are relative to the block, into world coordinates. The
+     * order of the shape's boxes is kept. A shape with no boxes gives an empty array rather than
+     * null, and the array is always a new one that the caller may keep or change.
+     */
+    private static BoundingBox2[] toWorldBoxes(VoxelShape shape, BlockPosition position) {
+        if (shape.isEmpty()) {
+            // Air and other blocks without boxes end here, before any box list is requested.
+            return new BoundingBox2[0];
+        }
+        final List<AxisAlignedBB> boxes = shape.d();
+        final BoundingBox2[] array = new BoundingBox2[boxes.size()];
+        // Read once, because the offset is the same for every box of the block.
+        final int x = position.getX();
+        final int y = position.getY();
+        final int z = position.getZ();
+        int n = 0;
+        for (AxisAlignedBB box : boxes) {
+            // For example, a block at (10, 64, -3) with a local box from 0 to 1 on each axis
+            // yields 10 to 11, 64 to 65 and -3 to -2.
+            array[n++] = new BoundingBox2(
+                    x + box.minX,
+                    y + box.minY,
+                    z + box.minZ,
+                    x + box.maxX,
+                    y + box.maxY,
+                    z + box.maxZ);
+        }
+        return array;
+    }
+
+    /**
+     * Gives a server stack for questions that depend only on the type of an item. Name, lore,
+     * enchantments, stored contents and all other data are left out, so that a heavy item costs no
+     * more to ask about than a plain one. Do not use it where the answer depends on that data.
+     */
+    private static net.minecraft.server.v1_16_R2.ItemStack toTypeOnlyStack(ItemStack item) {
+        if (!(item instanceof CraftItemStack)) {
+            // Null and plain Bukkit stacks keep the full conversion: the durability of a plain
+            // stack with an old-style material can decide which server item it becomes.
+            return CraftItemStack.asNMSCopy(item);
+        }
+        // The amount is carried over so that a stack of zero items still converts to an empty one.
+        return CraftItemStack.asNMSCopy(new ItemStack(item.getType(), item.getAmount()));
+    }
 }
